The "solve equation" task should produce exactly one "solve for …" result per distinct variable name. Today the variables are gathered into a set whose notion of "same" and whose order both come from the expression tokens' natural ordering, not from the variable's name. The name is what the result titles show and what the user means. A variable written several times, or once in the equation and again inside a matrix cell, may therefore be solved and listed more than once, in an order unrelated to the input. The wanted outcome is one entry per variable name, listed in the order each name first appears.

The task's `run` gathers variables from the input `Cell` and then calls `solveFor` once per gathered variable. Each call copies the tokens, appends `= 0` when there is no equals sign, runs `EquationSolver`, and, unless the result failed, adds a result titled with `R.string.solve_equation_for` formatted with `variable.getKey()`. So the number and order of "solve for" attempts follow exactly from what `collectEquationVariables` returns.

That method returns a `TreeSet<BaseExpression>`. A `TreeSet` built with no comparator decides both uniqueness and order from `BaseExpression`'s natural ordering, its `compareTo`. Nothing in this class ties that ordering to the variable's key. Every occurrence of a variable in the equation is a separate token object. Whether two `x` tokens collapse into one entry therefore depends entirely on how `BaseExpression` compares itself, and that is probably not keyed on the name alone. If `BaseExpression` does not implement `Comparable` at all, the very first `add` would throw a `ClassCastException`. Nothing in `run` catches that, so it would take the whole task down. The recursion into matrix cells builds a fresh `TreeSet` per cell and merges it with `addAll`, which has the same dependence on `compareTo`.

The user sees results by name: "Solve for x". The sensible identity for a variable here is therefore the same key the title is built from. Consider the equation `x + 2x = y`, with tokens `x`, `+`, `2`, `x`, `=`, `y`. Today the result is either two or three solve entries, depending on whether the two `x` tokens compare equal, and they come in whatever order `compareTo` imposes. With the change, the variables collapse by key to `x` and then `y`. That gives exactly two results, "Solve for x" followed by "Solve for y".

I also want a predictable order. Sorting by name is one option. Order of first appearance is closer to how the user reads their own input, and it costs nothing to keep. A `LinkedHashMap` keyed by the variable name gives both properties: the first occurrence of each name wins, and iteration follows insertion order. For `y = x^2` the entries come out as `y` then `x`. For a matrix, the cells are walked in the same loop order as before, outer index over `getRows()` and inner over `getCols()`. The first appearance is then counted row by row, the same as the existing traversal.

Another option the code suggests is to keep the `TreeSet` and supply a comparator on `getKey()`. That would fix the duplicates, but it would still order results alphabetically rather than by appearance. It would also mean writing a comparator over a key whose type I would rather not depend on. A map keyed by `String.valueOf(expression.getKey())` avoids that. It works whatever `getKey()` returns, and it matches how the key is already formatted into the title string.

I check for an existing key with `containsKey` before calling `put`, rather than using `putIfAbsent`. `Map.putIfAbsent` as a default method needs a newer Android API level than this code may target, and the two-step check is equally clear. Keeping the first occurrence matters because the token stored is the one handed to `solveFor` as the variable to solve for. The first occurrence is the natural representative.

The recursive walk should not allocate and merge a collection per matrix cell any more. I split the method in two. The entry point creates the map and returns its `values()`. A private overload takes the map as an accumulator and recurses into matrix cells with the same map. Then a variable seen both outside and inside a matrix is deduplicated across the whole input, not per cell. Both methods are private, so no other code depends on the old signature or return type. `SolveEquationTask`'s public surface, including its constructor, `getTitle` and `run`, stays as it is. The other providers that construct it keep working unchanged.

While rewriting the matrix walk I fix its loop names. The outer loop currently runs `col` up to `getRows()` and the inner `row` up to `getCols()`, then calls `getCell(col, row)`. The arguments passed are correct in position (row index first), but the names are swapped, which invites someone to "fix" the call and break it. I rename the loop variables to `row` and `col` so they match their bounds, and call `getCell(row, col)`. The values passed are identical to today's, so cell access does not change. I also rename the local `arg1` to `matrix` for readability.

In `run`, the local becomes a `Collection<BaseExpression>` and the loop body is untouched. `solveFor` itself does not change. Its handling of failed results, the appended `= 0`, the title text and the exception handling all stay as they are. The imports change accordingly: `TreeSet` is no longer used, and `Collection`, `LinkedHashMap` and `Map` come in.

Some edge cases. An input with no variables still yields an empty collection, and `run` adds nothing. A variable whose key formats to the same string as another's is treated as the same variable. Since the titles would be indistinguishable anyway, that is the intended outcome. If `getKey()` ever returned null, `String.valueOf` yields the text "null" rather than throwing, and all such tokens would merge. A real variable probably always has a key, so I do not expect this in practice. Tokens that are neither matrices nor `BaseExpression` are skipped exactly as before. The `isVariable` test is still the only filter on what counts as a variable.

A test should pin down several things. First, `x + 2x = y` yields exactly two results, titled for `x` and then `y`. Second, `y = x` yields `y` before `x`, proving appearance order rather than alphabetical order. Third, a matrix containing `a` in its second row and `b` in its first row, with `a` also appearing outside before the matrix, yields `a` then `b`. Fourth, an expression with no equals sign and a repeated single variable, such as `x*x - 4`, produces one solve result rather than two.

The result is a smaller and more predictable list. Each variable the user typed gets one solve attempt, the list reads in the order of the equation, and the set no longer depends on how expression tokens happen to compare with each other.

@@ -28,8 +28,10 @@
 import java.math.BigInteger;
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 import org.h.b.l.y;
 
@@ -64,27 +66,38 @@
         private InvalidMarkException pendingException;
         private Process process;
 
-        private TreeSet<BaseExpression> collectEquationVariables(Cell tokens) {
-            TreeSet<BaseExpression> variables = new TreeSet<>();
+        /**
+         * Collects the variables of the equation, one entry per variable name, in the order
+         * in which each name first appears (matrix cells are read row by row).
+         */
+        private Collection<BaseExpression> collectEquationVariables(Cell tokens) {
+            Map<String, BaseExpression> variables = new LinkedHashMap<>();
+            collectEquationVariables(tokens, variables);
+            return variables.values();
+        }
+
+        private void collectEquationVariables(Cell tokens, Map<String, BaseExpression> variables) {
             for (Token token : tokens) {
                 if (token instanceof AbstractMatrixToken) { //is matrix
-                    ArrayExpression arg1 = ((AbstractMatrixToken) token).getMatrix();
-                    for (int col = 0; col < arg1.getRows(); col++) {
-                        for (int row = 0; row < arg1.getCols(); row++) {
-                            Cell cell = arg1.getCell(col, row);
-                            variables.addAll(collectEquationVariables(cell));
+                    ArrayExpression matrix = ((AbstractMatrixToken) token).getMatrix();
+                    for (int row = 0; row < matrix.getRows(); row++) {
+                        for (int col = 0; col < matrix.getCols(); col++) {
+                            Cell cell = matrix.getCell(row, col);
+                            collectEquationVariables(cell, variables);
                         }
                     }
-                } else {
-                    if (token instanceof BaseExpression) {
-                        BaseExpression expression = (BaseExpression) token;
-                        if (BuiltinFunctions.isVariable(expression)) {
-                            variables.add(expression);
+                } else if (token instanceof BaseExpression) {
+                    BaseExpression expression = (BaseExpression) token;
+                    if (BuiltinFunctions.isVariable(expression)) {
+                        // the same name may occur many times as distinct tokens,
+                        // keep only the first occurrence so it is solved once
+                        String key = String.valueOf(expression.getKey());
+                        if (!variables.containsKey(key)) {
+                            variables.put(key, expression);
                         }
                     }
                 }
             }
-            return variables;
         }
 
         private void solveFor(Cell tokens, BaseExpression variable,
@@ -119,7 +132,7 @@
 
         @Override
         public void run(Cell tokens, String expression, EvaluateConfig config, y result, ResultSink sink, Context context) {
-            TreeSet<BaseExpression> variables = collectEquationVariables(tokens);
+            Collection<BaseExpression> variables = collectEquationVariables(tokens);
             for (BaseExpression variable : variables) {
                 solveFor(tokens, variable, config, sink, context);
             }
